The add dialog on the product category screen sends any non-blank name to the server, even when a category with that name is already in the list. A slip of the finger, or typing "protein powder" when "Protein Powder" exists, quietly creates a second entry that then shows up in the product and inventory forms. Adding should refuse a name that the list already shows, ignoring letter case and extra spaces, and tell the user which existing category it clashes with. Deleting, and adding genuinely new names, should behave exactly as before.

Today the Save listener of the add dialog trims the typed text. It refuses the name only when the result is empty, with "Please insert Category name". Any other name goes straight to saveCategory("add", "", name), which posts type=add, product_cat, org_id, gymid and log_by to product_cat.php. The screen never compares the name with the rows it already shows, even though loadCategories has just parsed every product_cat value into a Category for the adapter. So the data to catch a duplicate is on hand. It is just thrown away once the adapter is built.

The cause is that show() keeps the parsed rows only inside a local list that it hands to a new CategoryAdapter. Nothing in the activity remembers what is listed. The fix is to keep the listed names in a field that each load replaces, and to check the typed name against that field before saving.

I collect the names as plain strings inside show(), next to the Category objects, rather than reading them back from the adapter or from Category later. The file only ever sets values on Category, and the adapter is created fresh each time, so a separate name list is the most direct source. I add a name right after categories.add(category), inside the same try. A row that fails on any of its five keys is then left out of the names exactly as it is left out of the list. obj.getString("product_cat") has already succeeded for that row, so calling it a second time cannot throw. After the loop the new list replaces the field whole, so deleted categories stop counting as soon as the reload after a delete comes back.

For the comparison I normalise both sides the same way: trim, then collapse any run of whitespace to a single space. Then I compare with equalsIgnoreCase. That avoids a Locale import while still treating "Whey" and "whey" as one. A small private helper returns the listed name that matches, or null. Returning the listed spelling lets the message show the category as it actually appears, which is clearer than echoing the user's typing back.

Take a list containing "Protein Powder" and the input "  protein   powder ". Today it trims to "protein   powder" and the request goes out with product_cat set to that, creating a near-twin row. With the check, the input normalises to "protein powder", matches "Protein Powder" ignoring case, and the user sees "Category Protein Powder already exists". No request is sent. The input "Creatine" against the same list matches nothing, so saveCategory runs with "Creatine", the trimmed name exactly as today.

The empty-name check stays first and keeps its message. The duplicate check is a new else-if before the call to saveCategory. I deliberately keep sending the trimmed name unchanged rather than the space-collapsed one. Rewriting what the server stores is a separate decision from refusing duplicates, and this task asks only for the refusal.

Until the first load returns, the field is an empty list, so every non-empty name passes and the server decides, as it does now. If the list is stale because someone else added a category elsewhere, the check simply misses it, which is no worse than today. The orgId "all" guard still runs before the dialog opens, so the check only ever sees names loaded for a single gym's org.

Deleting is untouched. It still goes through the confirmation dialog and sends the id with no name. The reload after either kind of change refreshes the names along with the rows. The dialog still closes on Save, and the duplicate message is shown the same way the blank-name message already is, via AddMember.showMessage with "e".

The class comment says the menu adds a category by name. I extend it to say that a name already in the list is refused, so it stays accurate. The new field gets a short comment explaining that it is replaced on every load and empty before the first one. The comment above the Save check grows a sentence for the new case.

A test should pin down a few cases: that a name differing from a listed one only in case and spacing shows the "already exists" message and sends no request; that a new name still posts type=add with the trimmed product_cat; that after deleting a category its name can be added again once the list has reloaded; and that a row missing a key does not block adding its name. The existing test reaches this screen from the dashboard drawer, and nothing about how it is started changes.

@@ -39,7 +39,8 @@
 
 /**
  * Lists the product categories of the selected gym (product_cat.php, as AddProduct and
- * AddInventoryNew read them). The menu adds a category by name; tapping one offers to delete it.
+ * AddInventoryNew read them). The menu adds a category by name, refusing one the list already
+ * shows (ignoring case and extra spaces); tapping one offers to delete it.
  */
 public class ManageProductCategory extends AppCompatActivity {
     RecyclerView categoryList;
@@ -47,6 +48,11 @@
      * Session values read once in onCreate; orgId is also checked before adding a category.
      */
     String baseUrl, gymId, userId, orgId;
+    /**
+     * Names of the categories shown by the last load, used to refuse adding one that is already
+     * listed. Replaced on every load and empty until the first one has come back.
+     */
+    List<String> categoryNames = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +80,7 @@
             @Override
             public int show(JSONArray response) {
                 List<Category> categories = new ArrayList<>();
+                List<String> names = new ArrayList<>();
                 for (int i = 0; i < response.length(); i++) {
                     // A row missing any of the five keys is logged and left out, while the other
                     // rows still show.
@@ -86,10 +93,13 @@
                         category.setGymId(obj.getString("gym_id"));
                         category.setGymNames(obj.getString("gym_names"));
                         categories.add(category);
+                        names.add(obj.getString("product_cat"));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                // Only rows that made it into the list count when checking a new name.
+                categoryNames = names;
                 // A new CategoryAdapter is built on each load, so the delete listener always works
                 // with ids from the current rows.
                 categoryList.setAdapter(new CategoryAdapter(ManageProductCategory.this, categories, false,
@@ -139,6 +149,24 @@
         });
     }
 
+    /**
+     * Returns the listed name that matches the given one, ignoring case and runs of spaces, or
+     * null when none does.
+     */
+    private String findListedName(String name) {
+        String wanted = normalizeName(name);
+        for (String listed : categoryNames) {
+            if (normalizeName(listed).equalsIgnoreCase(wanted)) {
+                return listed;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeName(String name) {
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_add_item, menu);
@@ -164,9 +192,13 @@
                         public void onClick(DialogInterface dialog, int which) {
                             String name = nameInput.getText().toString().trim();
                             // The name is trimmed, so one made only of spaces is refused with a
-                            // message and no request is sent.
+                            // message and no request is sent. A name matching a listed category,
+                            // ignoring case and extra spaces, is refused the same way.
+                            String existing = findListedName(name);
                             if (name.equals("")) {
                                 AddMember.showMessage(ManageProductCategory.this, "Please insert Category name", "e");
+                            } else if (existing != null) {
+                                AddMember.showMessage(ManageProductCategory.this, "Category " + existing + " already exists", "e");
                             } else {
                                 saveCategory("add", "", name);
                             }
